The swirl centre always follows the skeleton: it is the skeleton position plus the offsets. Sometimes the twist should stay at a fixed spot in the world, such as a vortex on the ground, while the skeleton walks through it. Today the offsets have to be recomputed every frame to cancel out the skeleton's movement. Please add a switch, set with `setWorldCenter`, that makes the offsets an absolute world position. Skeleton-relative behaviour stays the default.

Today `begin(Skeleton bone)` always sets the origin to `bone.getX() + offsetX` and `bone.getY() + offsetY`. After that, `transform()` measures each vertex against that origin. The swirl is therefore pinned to the skeleton. The only way to hold it at a fixed world point is to call `setOffset` before every render with the target point minus the skeleton position. That ties the effect's setup to the animation loop. It is also easy to get wrong, because offset changes only take effect at the next `begin()`.

I want a boolean option that chooses how the offsets are read. When it is off, nothing changes and the offsets stay relative to the skeleton. When it is on, `begin()` uses the offsets alone as the origin. This reuses the existing `offsetX`/`offsetY` fields and `setOffset`, so the API gains only a setter and a getter. I considered a separate pair of absolute centre fields. That would leave two sets of coordinates, and the user would have to work out which one wins. Tying the centre to a named bone would be more flexible, but it pulls in bone lookup and timing questions about world transforms. That is a separate feature.

Take a skeleton at (200, 50) with offsets (10, 20). Under the present lines the origin is (210, 70). With the new switch left off it is still (210, 70). With it on, the origin is (10, 20). A vertex at (10, 20) then has dist 0 and comes back from the rotation unchanged. A vertex at (60, 20) with radius 100 has dist 50 and progress 0.5, so it turns by 0.75 of the angle under pow2Out. If the skeleton moves to (300, 50), the origin stays at (10, 20) while the switch is on, whereas before it would jump to (310, 70).

The flag is read only in `begin()`, just like the offsets. Toggling it between frames therefore applies from the next `begin()`, which matches how offset changes already behave. I update the field comment on `originX`/`originY` to say so, and the header comment so it no longer claims the centre always comes from the skeleton position. The default is false, so existing callers keep their current origins. `transform()` needs no change because it takes the centre only from `originX`/`originY`.

A test should pin down three cases. With the default setting, the origin after `begin()` still equals the skeleton position plus the offsets. With the switch on, it equals the offsets whatever the skeleton position. Switching the flag back off restores the skeleton-relative origin on the next `begin()`. A vertex sitting exactly on the absolute centre should not move.

@@ -1,5 +1,6 @@
 /*
- * Twists Spine skeleton vertices around a centre taken from the skeleton position plus an offset.
+ * Twists Spine skeleton vertices around a centre taken from the skeleton position plus an offset,
+ * or from the offset alone as a fixed world point when setWorldCenter(true) is used.
  * begin() fixes that centre, then transform() rotates each vertex lying closer than radius by an
  * angle that grows toward the centre. Radius, angle, offsets and the easing curve are set through
  * setters. angle starts at 0, so nothing turns until setAngle() is called.
@@ -20,8 +21,13 @@
 	private float offsetY;
 
 	/**
-	 * Set in begin() from the bone position plus the offsets. transform() uses the last values, so offset
-	 * changes apply from the next begin().
+	 * When true, the offsets are an absolute world position and the skeleton position is ignored.
+	 */
+	private boolean worldCenter;
+
+	/**
+	 * Set in begin() from the bone position plus the offsets, or from the offsets alone when worldCenter is
+	 * true. transform() uses the last values, so offset and worldCenter changes apply from the next begin().
 	 */
 	private float originX;
 	private float originY;
@@ -55,8 +61,24 @@
 
 	@Override
 	public void begin(Skeleton bone) {
-		originX = bone.getX() + offsetX;
-		originY = bone.getY() + offsetY;
+		if (worldCenter) {
+			originX = offsetX;
+			originY = offsetY;
+		} else {
+			originX = bone.getX() + offsetX;
+			originY = bone.getY() + offsetY;
+		}
+	}
+
+	public boolean isWorldCenter() {
+		return worldCenter;
+	}
+
+	/**
+	 * If true, the offsets give the swirl centre in world coordinates instead of relative to the skeleton.
+	 */
+	public void setWorldCenter(boolean worldCenter) {
+		this.worldCenter = worldCenter;
 	}
 
 	@Override
